For a KDA transfer, the NFT confirmation dialog shows a source and a target chain row, but newInstance has no way to receive those chain ids. Both rows therefore read "chain 0" unless the caller puts the ids into the arguments by hand. Chain 0 is a real KDA chain, so the user may confirm a transfer against wrong information.

Callers should be able to supply either chain id when they create the dialog. A KDA row whose id was not supplied should stay hidden instead of claiming chain 0. Existing newInstance calls must keep working, and other coins must still show no chain rows.

The KDA branch at the end of requestDatas reads chainId and targetChainId with args.getInt, writes "chain $chainId" and "chain $targetChainId", and makes both labels and both values visible. newInstance never writes those two keys, and its own KDoc admits that the chain ids come back as 0. The display half of the feature exists, but the input half is missing.

The cause of the misleading text is that getInt without a default returns 0 for an absent key, and 0 also happens to be a valid KDA chain number. Once the value has been read, the dialog cannot tell "the sender is on chain 0" from "nobody said which chain". On a screen whose only purpose is to let the user check a transfer before confirming it, that ambiguity matters more than a missing row would.

So two things have to change together. newInstance needs a way to take the ids, and requestDatas needs to distinguish an absent id from a zero one. I will add chainId and targetChainId as trailing Int? parameters that default to null, and write each key into the Bundle only when its value is not null. The reading side can then ask args.containsKey before it shows a row. A sentinel such as -1 would also work, but it would put a magic number into the Bundle that both sides have to remember, whereas a missing key already says exactly what is meant. The key strings stay the same, so a caller that puts chainId into the arguments itself after newInstance still gets its row.

The two rows need the same steps, so I will put them into one private helper, bindChainRow, which takes the arguments, the key, the label view and the value view. It decides each row separately. If a caller knows the source chain but not the target, the source row appears and the target row is hidden, which is more useful than dropping both. The else branch for other coins already sets all four views to GONE and needs no change.

Take a KDA token whose caller knows that the source chain is 2 and the target chain is 5. Today newInstance cannot accept those numbers, so the rows read "chain 0" and "chain 0". With the new parameters they read "chain 2" and "chain 5". For a KDA token created with only today's eight arguments, the rows now read "chain 0" twice, and afterwards both are hidden. If the caller passes 0 explicitly as chainId, the key is present and the row still reads "chain 0", which is then a true statement.

Compatibility needs some care. Default values keep Kotlin calls with eight arguments compiling, but a Java caller does not see Kotlin defaults and would break on the longer signature. Some callers are probably Java, so I will mark newInstance with @JvmOverloads, which keeps an eight-argument version available to them. Because the new parameters come last, no positional argument shifts. The one difference an existing caller will notice is that a KDA dialog created without ids loses its two "chain 0" rows, and that is intended.

Three comments become false and have to follow the code. The file header lists what newInstance packs, the KDoc of newInstance says the chain ids are not stored, and the comment above the KDA branch describes the "chain 0" fallback. The alias is still not stored by newInstance, so the KDoc should go on saying that requestDatas reads it as null.

A test should pin down four KDA cases: both ids supplied, only one supplied, none supplied, and an explicit 0. The last two are the important pair, because they are the ones that look the same today. A further case should pass ids with a coin that is not KDA and check that all four views stay GONE, since the ids may then be in the Bundle but must have no effect on the screen. The KDA screens that open this dialog still have to be checked and made to pass their ids, because until they do, their users will see no chain rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of an NFT transfer and reports the user's choice through
- * OnConfirmClickListener. newInstance packs the token, NFT info, amount, addresses, fee, remark
- * and fee-edit flag into the arguments Bundle. initializeViews binds the views, and requestDatas
+ * OnConfirmClickListener. newInstance packs the token, NFT info, amount, addresses, fee, remark,
+ * fee-edit flag and, when given, the KDA chain ids into the arguments Bundle. initializeViews
+ * binds the views, and requestDatas
  * reads the arguments back into fields and fills those views, so the views must already be bound
  * when it runs (iconView!! throws otherwise). Confirming dismisses the dialog and then calls
  * onConfirmClick. Tapping the fee row does the same with onFeeClick, but only when canModifyFee is
@@ -274,18 +275,10 @@
                 tokenItem?.name
             }
         }
-        // For KDA, both chain rows are shown and labelled from the arguments. newInstance stores
-        // no chainId or targetChainId, so getInt returns 0 unless the caller adds them, giving
-        // "chain 0".
+        // Only KDA has chain rows, and each one is shown only when its chain id was supplied.
         if (CoinUtil.isKDA(tokenItem)) {
-            val chainId = args.getInt("chainId")
-            val targetChainId = args.getInt("targetChainId")
-            chainIdView?.text = "chain $chainId"
-            targetChainIdView?.text = "chain $targetChainId"
-            chainLabelView?.visibility = View.VISIBLE
-            chainIdView?.visibility = View.VISIBLE
-            targetChainLabelView?.visibility = View.VISIBLE
-            targetChainIdView?.visibility = View.VISIBLE
+            bindChainRow(args, "chainId", chainLabelView, chainIdView)
+            bindChainRow(args, "targetChainId", targetChainLabelView, targetChainIdView)
         } else {
             chainLabelView?.visibility = View.GONE
             chainIdView?.visibility = View.GONE
@@ -294,12 +287,27 @@
         }
     }
 
+    /**
+     * Shows the chain id stored under key, or hides the row when the key is absent. Chain 0 is a
+     * real chain, so a missing id must not be displayed as 0.
+     */
+    private fun bindChainRow(args: Bundle, key: String, labelView: TextView?, idView: TextView?) {
+        val hasChainId = args.containsKey(key)
+        if (hasChainId) {
+            idView?.text = "chain ${args.getInt(key)}"
+        }
+        val rowVisibility = if (hasChainId) View.VISIBLE else View.GONE
+        labelView?.visibility = rowVisibility
+        idView?.visibility = rowVisibility
+    }
+
     companion object {
         /**
          * Builds the dialog with all display data in its arguments, so the data is restored along
-         * with the fragment. The alias and the chain ids are not stored here, so requestDatas
-         * reads them as null and 0.
+         * with the fragment. The alias is not stored here, so requestDatas reads it as null.
+         * chainId and targetChainId only matter for KDA; a null one leaves its row hidden.
          */
+        @JvmOverloads
         fun newInstance(
             tokenItem: TokenItem,
             amount: String,
@@ -308,7 +316,9 @@
             remark: String,
             addressName: String?,
             nftInfo: NFTInfo?,
-            canModifyFee: Boolean
+            canModifyFee: Boolean,
+            chainId: Int? = null,
+            targetChainId: Int? = null
         ): NFTTransferConfirmDialog {
             // Keys here must match the strings requestDatas reads; a mismatch silently yields null
             // or the default value.
@@ -324,6 +334,9 @@
             bundle.putString("remark", remark)
             bundle.putString("addressName", addressName)
             bundle.putBoolean("canModifyFee", canModifyFee)
+            // An unknown chain id is left out, so that it stays distinct from chain 0.
+            chainId?.let { bundle.putInt("chainId", it) }
+            targetChainId?.let { bundle.putInt("targetChainId", it) }
             dialogFragment.arguments = bundle
             return dialogFragment
         }
